A page inside the dialog can hold off the back key through the host activity's back listener, but it has no say in the other ways a user closes the dialog. A tap on the indicator area, or going back from the last page, dismisses it at once and any half-filled input is lost. Let a page be asked before the back key, an indicator tap or page navigation closes the whole dialog, know which of these it was, and keep it open. Direct dismissal, outside touches and dialogs where nobody asks for this must behave as today.

The dialog closes itself from three places in this class. The click listener calls dismiss() as soon as the clicked view is mIndicatorAreaFL. goBackToPreviousPage calls dismiss() when the child back stack holds one entry or none. The key listener does the same when the back key is released, the activity's listener has not consumed the press and there is no page to pop. None of the three consults anything the current page can influence, apart from that activity listener.

That activity listener is the awkward part. getOnBackListener().onBackPressed() returning true keeps the dialog open, so a page can already protect itself against the hardware key. The same page is defenceless against a tap on the strip, which is easier to hit by accident. CoreFragment also calls goBackToPreviousPage on the dialog, so an on-screen way back probably leads into that method, and on the last page it closes everything without a question. Protection that covers one exit out of three is hardly protection.

The need is therefore one question asked at the moment when a user action is about to close the whole dialog, whichever action it is. I put that into a private requestClose, which asks a registered OnCloseRequestListener and calls dismiss() unless the answer is true. The three dismiss() calls become requestClose calls and the decision lives in one spot. True means "I have dealt with it", the same sense that the activity's onBackPressed result already has in the key listener, so a page author does not have to learn two opposite conventions.

The tempting alternative is to override dismiss() and ask there. I reject it because dismiss() is also what a page has to call once the user has confirmed that the input may go. If that call were questioned again, the page would need a second flag just to get out, and every piece of code that dismisses the dialog on purpose could suddenly be refused. Keeping dismiss() unconditional gives a clear split: user requests are asked about, direct calls are obeyed.

Another route is the framework's cancelable setting. It does not help here, since none of the three paths looks at it before dismissing, and making them look would change the behaviour of any dialog that already sets it. It is also a fixed yes or no, whereas a page with a form wants to decide at that moment, depending on whether anything has been typed.

The listener receives a CloseTrigger value, because the three actions do not deserve the same reaction. A page may want to ignore a stray tap on the strip silently, yet show a confirmation when the user presses back. BACK_KEY, INDICATOR_AREA and PAGE_NAVIGATION correspond one to one to the call sites, so the value needs no guessing. Without it, a page would have to infer the action from its own state, which it cannot do reliably.

Take a dialog with a single back stack entry and a tap on the indicator area. Under the present lines onClick sees view == mIndicatorAreaFL and calls dismiss(), and the dialog is gone. With a listener that returns true, onClick calls requestClose with INDICATOR_AREA, the listener answers true, and the method returns before dismiss(). With a listener that returns false, or with none registered, dismiss() runs just as it does now.

Now take three entries. goBackToPreviousPage finds a count greater than 1 and pops, and the back key takes its middle branch to the same method; neither asks the listener, because only a page goes away and not the dialog. The indicator tap is different: it closes the dialog regardless of depth, so with three entries it does ask. With one entry, goBackToPreviousPage asks with PAGE_NAVIGATION and the back key asks with BACK_KEY.

The order inside the key handling deserves care. The activity's listener keeps its first place, then comes popping, and only the final branch reaches the new question. A page that already consumes back through the activity is thus never asked twice for one press. The key is still reported as handled when the close is refused, since isHandled = true follows the request either way; otherwise the refused press would travel on to the default dialog handling, which could close the dialog after all.

Registration needs more thought than a plain setter. Pages replace each other, and with a transition the outgoing page's view may well be torn down after the incoming page has registered itself. If the outgoing page cleared the listener by setting null at that point, it would wipe out its successor's. So I pair the setter with removeOnCloseRequestListener, which clears the field only when it still holds the very listener being passed. Suppose page A registers, page B registers, and A then removes its own: the comparison fails and B stays in charge.

Lifetime is the other concern. CoreApplication adds CoreDialogFragment instances to a list, so an instance can probably outlive the time it spends on screen. A listener left in the field would then keep a dead page reachable, and a later showing of the same instance could question that page. Setting the field to null in onDestroy closes that gap. I do not reset it in onCreateView, because a caller may sensibly register before the dialog is shown and would lose the registration without noticing.

Touches outside the window stay as they are. They reach the dialog as a cancel from the framework rather than through these three paths, and by the time a cancel callback arrives it is too late to refuse. Switching outside touches off while a listener is set would mean restoring an earlier setting that I have no way to read back. I prefer to state the limit in the comment on the setter, so that a page which needs it can configure its dialog window itself.

Some comments need to follow. The class header says that the back key and goBackToPreviousPage dismiss once a single page is left, the comment in goBackToPreviousPage repeats it, the key listener describes its order as ending in dismissing, and the click listener claims that a tap closes the dialog. Each is now true only if nobody objects, so I reword all four. The contract on the interface also has to say that a later confirmation goes through dismiss() and is not asked about again.

Tests should pin down the matrix. With no listener, all three actions dismiss at one entry. With a refusing listener, none of them does, each reports its own trigger, and the back key still counts as handled. With several entries, going back pops without asking, while the indicator tap asks. A direct dismiss() closes in spite of a refusing listener. Finally, removing a listener that is no longer the registered one leaves the current one in place, and after onDestroy none is held.

@@ -4,8 +4,10 @@
  * layout, keeps references to its parts, resets the header button and indicator and installs the
  * key and click listeners; the view setters below need it to have run. replaceDialogFragment
  * pushes pages into dialog_base_fragment_area through the child fragment manager.
- * goBackToPreviousPage and the back key pop those pages until one is left, then dismiss. The host
- * activity must be a CoreActivity, since back handling and onDestroy cast to it.
+ * goBackToPreviousPage and the back key pop those pages until one is left, then close the dialog; a
+ * tap on the indicator area closes it at any depth. A registered OnCloseRequestListener is asked
+ * before each of these closes and can keep the dialog open, while a direct dismiss() always goes
+ * through. The host activity must be a CoreActivity, since back handling and onDestroy cast to it.
  */
 package com.lorrovo.coretravel.ui.base;
 
@@ -45,6 +47,42 @@
      * Set when a back key press reaches the dialog, so that only the matching release acts on it.
      */
     private boolean mIsKeyBackHandledInLocal = false;
+    /**
+     * Asked before a user action closes the dialog; null lets every close request through.
+     */
+    private OnCloseRequestListener mOnCloseRequestListener;
+
+    /**
+     * The user action that is about to close the whole dialog.
+     */
+    public enum CloseTrigger {
+        /**
+         * The back key was released with no earlier page left to return to.
+         */
+        BACK_KEY,
+        /**
+         * The indicator area was tapped, whatever the number of pages.
+         */
+        INDICATOR_AREA,
+        /**
+         * goBackToPreviousPage was called with no earlier page left to return to.
+         */
+        PAGE_NAVIGATION
+    }
+
+    /**
+     * Lets a page hold back a close request, e.g. to ask about unsaved input first.
+     */
+    public interface OnCloseRequestListener {
+        /**
+         * Called before one of the triggers dismisses the dialog. To close the dialog later, e.g.
+         * after a confirmation, call dismiss(), which is not asked about again.
+         *
+         * @param trigger the action that asks for the close
+         * @return true to keep the dialog open, false to let it be dismissed now
+         */
+        boolean onCloseRequested(CloseTrigger trigger);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,13 +300,40 @@
         }
     }
 
+    /**
+     * Registers the listener to ask before the dialog closes, replacing any earlier one. Touches
+     * outside the dialog window cancel it through the framework and are not asked about.
+     */
+    public void setOnCloseRequestListener(OnCloseRequestListener listener) {
+        mOnCloseRequestListener = listener;
+    }
+
+    /**
+     * Removes the given listener if it is still the registered one.
+     */
+    public void removeOnCloseRequestListener(OnCloseRequestListener listener) {
+        // A page may be torn down after its successor has registered, so another page's listener
+        // is left in place.
+        if (mOnCloseRequestListener == listener) {
+            mOnCloseRequestListener = null;
+        }
+    }
+
+    private void requestClose(CloseTrigger trigger) {
+        if (null != mOnCloseRequestListener && mOnCloseRequestListener.onCloseRequested(trigger)) {
+            // The listener keeps the dialog open.
+            return;
+        }
+        dismiss();
+    }
+
     public void goBackToPreviousPage() {
         // Popping needs more than one back stack entry; with one entry or none the whole dialog is
-        // dismissed instead, e.g. two entries pop back to the first page.
+        // asked to close instead, e.g. two entries pop back to the first page.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             getChildFragmentManager().popBackStack();
         } else {
-            dismiss();
+            requestClose(CloseTrigger.PAGE_NAVIGATION);
         }
     }
 
@@ -283,6 +348,8 @@
         // CoreActivity host.
         super.onDestroy();
         ((CoreActivity) getActivity()).clearDialogFragment();
+        // This instance may outlive its pages, so it must not hold on to a page's listener.
+        mOnCloseRequestListener = null;
     }
 
     private final DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -298,15 +365,15 @@
                 } else if (event.getAction() == KeyEvent.ACTION_UP && mIsKeyBackHandledInLocal) {
                     mIsKeyBackHandledInLocal = false;
                     // Handling order: a back listener from the activity that consumes the press,
-                    // then popping a child page, then dismissing; each path reports the key as
-                    // handled.
+                    // then popping a child page, then asking to close the dialog; each path reports
+                    // the key as handled, even when the close is refused.
                     if (((CoreActivity) getActivity()).getOnBackListener() != null && ((CoreActivity) getActivity()).getOnBackListener().onBackPressed()) {
                         isHandled = true;
                     } else if (getChildFragmentManager().getBackStackEntryCount() > 1) {
                         goBackToPreviousPage();
                         isHandled = true;
                     } else {
-                        dismiss();
+                        requestClose(CloseTrigger.BACK_KEY);
                         isHandled = true;
                     }
                 }
@@ -318,9 +385,10 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the indicator area registers this listener, so tapping it closes the dialog.
+            // Only the indicator area registers this listener; tapping it closes the dialog with
+            // all its pages unless the close request listener objects.
             if (view == mIndicatorAreaFL) {
-                dismiss();
+                requestClose(CloseTrigger.INDICATOR_AREA);
             }
         }
     };
